A storage-array-ports-list-info request carries at most one array name, so anyone who wants the ports of several chosen arrays must write the loop that builds the requests. Let callers turn a collection of array names into ready requests, one per distinct name in first-seen order. A null name among them should be rejected, not become a request tied to no array. Existing ways of building a request must keep working.

The request has a single optional input, the name of the array whose ports are wanted, and the chained with-method stores one name and returns the same object. That suits one array. For a chosen group of arrays, the caller has to create a fresh request per name. Chaining invites a mistake here: new StorageArrayPortsListInfoRequest().withArrayName("a1").withArrayName("a2") reads as if it asks for both, but the second assignment overwrites the first and only "a2" is left.

I can't make the request itself hold several names, because the call defines one name as its input and the server's side of that is not mine to change. StorageArrayPortsListInfoResponse is also typed to this request class, so a separate multi-array request type would not fit the existing pairing. A static forArrayNames that returns a list of ordinary requests leaves the call as it is and builds each element through withArrayName. Sending them stays with the caller, which also keeps each response, or an error such as an unknown array, tied to one name.

Repeated names would only ask the same question twice, so I pass the collection through a LinkedHashSet, which drops repeats and keeps the order of first appearance. With "a1", "a2", "a1" the result is two requests, named "a1" and "a2". Today the same input in a plain loop gives three requests, the last equal in name to the first. Names are compared exactly, so "A1" and "a1" remain two arrays; I have no ground for assuming the server ignores case. The collection passed in is only read, and the returned list is a new one the caller may change.

Null needs a decision because the name is optional. A request with no name is valid and probably asks for the ports of every array, so a stray null in a list of chosen names would quietly turn a narrow query into a wide one. I throw IllegalArgumentException for it, and since the list is returned only at the end, the caller gets no partial result. An empty collection gives an empty list for a similar reason: no arrays chosen means no requests, not one unnamed request. A null collection fails in the LinkedHashSet constructor with a NullPointerException, which is good enough. Setting null through withArrayName on a single request stays allowed.

The class comment says the name is filled by setter or with-method, so it has to mention the new route as well. The new method carries no input annotation, so I expect the code that reads those annotations to pass over it, though that is worth checking. Tests should pin the order and the removal of repeats with "a1", "a2", "a1", the empty list for an empty collection, and the exception when null sits between two good names.

@@ -3,7 +3,8 @@
  * array whose ports are wanted. It is typed through APIRequest to
  * StorageArrayPortsListInfoResponse, which carries the result. The class annotations give the call
  * name, its families and the error codes it may report. A caller fills the name by setter or by
- * the chained with-method, and equals and hashCode both rely on that one field, so they stay
+ * the chained with-method, or gets one filled request per array from forArrayNames when several
+ * arrays are wanted. Both equals and hashCode rely on the name field alone, so they stay
  * consistent in hash-based collections.
  */
 package com.soltevo.ontap.api.storagearray;
@@ -19,6 +20,10 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -61,6 +66,28 @@
         return this;
     }
 
+    /**
+     * 
+     * Builds one request per distinct array name, in the order the names first appear. The call
+     * takes a single array-name, so the ports of several arrays need several requests.
+     * 
+     */
+    public static List<StorageArrayPortsListInfoRequest> forArrayNames(
+        final Collection<String> arrayNames
+    ) {
+        final List<StorageArrayPortsListInfoRequest> requests =
+            new ArrayList<StorageArrayPortsListInfoRequest>();
+        // LinkedHashSet drops repeated names but keeps the order of first appearance.
+        for (final String name : new LinkedHashSet<String>(arrayNames)) {
+            // A request with no name set is not tied to any array, so a null is refused here.
+            if (name == null) {
+                throw new IllegalArgumentException("arrayNames must not contain null");
+            }
+            requests.add(new StorageArrayPortsListInfoRequest().withArrayName(name));
+        }
+        return requests;
+    }
+
     public boolean equals(
         final Object obj
     ) {
